The orientation button on the live-start page can contradict itself. The mode it reports and the direction a tap takes are worked out from different things, so when the two disagree a tap asks for the orientation the page is already in and nothing happens. A tap made while a rotation is still pending is lost in the same way. Reported mode and tap should always agree: every tap should request the opposite of the reported mode, and the reported mode should follow a requested switch at once. Pages with no fixed orientation should keep reporting as they do today.

The adapter answers two questions that ought to have one answer. isPortrait() returns the negation of the module's inherited isLandscape flag, while switchOrientation() ignores that flag and asks UIUtil.isScreenPortrait(context) instead. The comments in both methods say so openly: one is not a fresh query of the screen, the other decides from the actual screen shape. As long as flag and screen match, nobody notices. Once they differ, the button describes one mode and acts on another.

The clearest case is a page held in portrait whose window happens to be wide, as in split screen. I infer from its name and the comment that isScreenPortrait goes by the dimensions or configuration it gets from the context, so it probably returns false there. With isLandscape false, isPortrait() says true, yet switchOrientation() takes the else branch and requests SCREEN_ORIENTATION_PORTRAIT. The activity already has that request, so the tap does nothing, and so does every later tap while the window keeps its shape.

The second case is timing. setRequestedOrientation only asks for a rotation; the screen turns later. Two quick taps on a portrait page both see a portrait screen under the present lines, so both request SCREEN_ORIENTATION_LANDSCAPE, and a user who changes their mind ends up in landscape anyway. What the toggle really flips is the activity's request, not the shape of the screen, and that request can be read back with getRequestedOrientation() as soon as it has been made.

The smallest repair would be to have switchOrientation() read isLandscape too. That makes the two methods agree, but it ties the tap to a flag that this module only reads here. I would have to check when the flag is refreshed; if it lags behind a rotation, the button would keep asking for the same direction. The opposite repair, making isPortrait() use the screen shape, spreads the split-screen confusion to the reported mode as well. The requested orientation avoids both problems, because switchOrientation() itself changes it.

So I put the decision in one private method, isPagePortrait, and let isPortrait() return its result. switchOrientation() then branches on isPortrait(), and its two setRequestedOrientation calls stay as they are. The tap is now by construction the opposite of what the button reports. The UIUtil import has no remaining use in the file and goes, and the file header, which says the mode comes from the isLandscape flag, has to describe the new source.

Not every request names a direction. Plain, sensor, reverse and user variants exist for both landscape and portrait, and all of them have to count, since a page started with a sensor variant is just as much in that mode. Values such as SCREEN_ORIENTATION_UNSPECIFIED settle nothing, and for those I fall back to the negated isLandscape flag, which is exactly what isPortrait() returns today. The module is added by both the landscape and the portrait boot lists, so that fallback has to hold for either starting mode. After the first tap the request is a fixed one and the fallback no longer matters.

The cast needs some care. switchOrientation() already requires context to be an Activity, but isPortrait() has never needed that, and I do not want merely reading the mode to start throwing a ClassCastException. The shared method therefore checks the type first and uses the flag for any other context. The cast in the tap path keeps its present requirement.

With values: on the wide-window page, with SCREEN_ORIENTATION_PORTRAIT requested and isLandscape false, isPortrait() stays true, and the tap now requests SCREEN_ORIENTATION_LANDSCAPE where it used to repeat the portrait request. For the two quick taps from the same start, the first requests landscape, isPortrait() immediately turns false, and the second requests portrait, which takes the switch back. The visible consequence is that isPortrait() can run ahead of the screen while a rotation is pending. I consider that right for a toggle, though how the button component uses the value straight after a tap should still be checked.

A test should pin the agreement rather than one particular source. For each landscape and portrait variant, isPortrait() should match the variant whatever isLandscape says, and a tap should request the opposite fixed orientation. With an unspecified request, both values of isLandscape should give their negation. Two taps in a row without any screen change should leave the activity requesting the orientation it began with, and a context that is not an Activity should still get an answer from isPortrait().

@@ -1,7 +1,8 @@
 /*
  * Hosts the live-start page's orientation toggle: onCreate builds the component into
  * switch_orientation_slot and gives it an adapter that reads and changes the page orientation. The
- * adapter reports the current mode from the module's isLandscape flag, flips the activity between
+ * adapter takes the current mode from the orientation the activity has requested, falling back to
+ * the module's isLandscape flag when that request names neither mode, flips the activity between
  * fixed landscape and fixed portrait on request, and supplies the program id and the live engine's
  * data-report service.
  */
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 
 import com.tencent.falco.base.libapi.datareport.DataReportInterface;
-import com.tencent.falco.utils.UIUtil;
 import com.tencent.ilive.R;
 import com.tencent.ilive.enginemanager.BizEngineMgr;
 import com.tencent.ilive.orientationbuttoncomponent_interface.OrientationButtonComponent;
@@ -43,17 +43,14 @@
 
             @Override
             public boolean isPortrait() {
-                // Portrait is just the negation of the inherited isLandscape flag, not a fresh
-                // query of the screen.
-                return !OrientationButtonModule.this.isLandscape;
+                return isPagePortrait(context);
             }
 
             @Override
             public void switchOrientation() {
-                // Decides from the actual screen shape, not from isLandscape; a portrait screen
-                // requests SCREEN_ORIENTATION_LANDSCAPE, and context must be an Activity for the
-                // cast.
-                if (UIUtil.isScreenPortrait(context)) {
+                // Decides from the same mode that isPortrait() reports, so a tap always requests
+                // the other one; context must be an Activity for the cast.
+                if (isPortrait()) {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else {
                     ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -73,4 +70,29 @@
         });
     }
 
+    /**
+     * Whether the page is in portrait mode. The orientation last requested by the activity decides,
+     * because it changes as soon as a switch is requested and does not depend on the window shape.
+     * If it names neither mode, the inherited isLandscape flag is used.
+     */
+    private boolean isPagePortrait(Context context) {
+        if (context instanceof Activity) {
+            switch (((Activity) context).getRequestedOrientation()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                    return false;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return !isLandscape;
+    }
+
 }
